The summer promo summary screen tells the player how long is left until the store closes, but that text is worked out once, when the view is created, and then never moves. Someone who leaves the screen open, or comes back to it after a while in another app, reads a time that is already wrong, which matters most in the last hours. The remaining time should keep counting down while the screen is visible, be right again on return, and settle at 0 hours and 0 minutes. Wording and rounding stay as they are.

The info text is written from onViewCreated, through a single call to bindInfoOwned. That method asks buildRemainingTimers for two strings and sets the result on the view. Nothing in that path books another write, so the text is as old as the view itself.

A second call to bindInfoOwned would not help by itself. The difference is taken between getStoreEndDate and getCurrentDate on the same Dates object, and both are values that were handed over with it. The current date is a snapshot, probably taken from a server response, and it does not advance. Calling the method an hour later gives exactly the same answer. So there are two needs: something has to notice time passing, and something has to trigger the rewrite.

For the first need I could replace the current date with the device clock. I reject that, because the code deliberately measures against a supplied current date, and a player's clock may be wrong or changed by hand. Instead I keep the snapshot and subtract the time elapsed since the fragment received it. SystemClock.elapsedRealtime suits this: it is monotonic, ignores changes to the wall clock, and keeps counting while the device sleeps.

The anchor for that elapsed time is taken in the factory that assigns dates, right beside the assignment. The snapshot may be somewhat older than that if the caller held it for a while, and I cannot correct for it from here because Dates is not known to carry a receipt time. The first text is therefore essentially what the screen gives today, and it only becomes more accurate from then on. ColorChoicePageAdapter is the caller that passes dates; its call keeps the same signature.

For the second need I use a Handler on the main looper with one Runnable. CountDownTimer is the obvious alternative, but it ticks at a fixed interval and counts down on its own, so it would have to be rebuilt from the remaining time at each return to the screen. A fixed tick every second would also rewrite HTML text about sixty times for each visible change in the last day, and about 3,600 times for each one before that. Computing the delay to the next visible change is cheap and exact enough.

That delay follows from the truncation already in place. With at least a full day left the text shows days and hours, so it changes when the hour count drops; with less than a day it shows hours and minutes, so it changes when the minute count drops. The remainder of the time left modulo the displayed unit is how long the present count still holds, and one more millisecond takes it below the boundary. Hence remaining % shownUnit + 1.

Take the first example in the existing comment, 90,061,000 ms. It reads 1 day and 1 hour. Today it reads that for as long as the view lives. With the new lines the unit is an hour, the remainder is 61,000, and the next write is booked after 61,001 ms. By then 89,999,999 ms are left, which is 24 whole hours, so the text becomes 1 day and 0 hours.

The second example is 5,400,000 ms, 1 hour and 30 minutes. If the player looks again ten minutes later, the present code still says 30 minutes. The new code subtracts 600,000 ms, leaving 4,800,000, which gives 1 hour and 80 % 60 = 20 minutes. An exact multiple like 5,400,000 also has a remainder of 0, so the next write comes after 1 ms and shows 29 minutes. That is correct under truncation, if slightly abrupt.

The switch from the day form to the hour form needs no special case. At exactly 86,400,000 ms the text is 1 day and 0 hours, the delay is 1 ms, and the next value, 86,399,999, reads 23 hours and 59 minutes, from which point the unit is a minute. If the timer ever fires a millisecond early because the handler and elapsed clocks round differently, the next delay is simply very short and the text corrects itself.

At the other end, once less than a minute remains the text reads 0 hours and 0 minutes and can never change again, so nothing further is booked. A store end date already in the past is still clamped to zero, and a missing end or current date still counts as no time left. Both give the zero text once and stop. The clamp now also covers the case where elapsed time carries the difference below zero while the screen is away.

For the lifecycle I pick onStart and onStop over onResume and onPause. The text should move whenever the screen can be seen, and in split-screen use a fragment may be visible while paused. onStart recomputes from the clock before booking anything, so returning from another app gives the right value at once. onStop removes the pending callback, which keeps getString and the view from being touched after detachment and avoids holding the fragment through the main looper. Because each callback books at most one successor and onStop clears it, two chains cannot run side by side.

With onStart writing the text, the call in onViewCreated would only do the same work twice in quick succession, so the write moves there. The view exists by then, since onStart comes after onViewCreated. The null checks move into refreshInfoOwned, so a fragment without dates still writes nothing and also books nothing. StepPageAdapter uses the factory that takes no dates, so its screen keeps its info text untouched.

buildRemainingTimers then has no reason to know about Dates. It takes the remaining milliseconds, and the subtraction and clamp live in getRemainingMillis, where the elapsed time belongs. The three bare divisors become named constants because the scheduling needs the same units, and two copies of 3600000 that must agree would be easy to break. The class comment says the time text is bound once in onViewCreated, which stops being true, so it is reworded, as is the note on the dates field that names bindInfoOwned.

A test should pin the arithmetic first: 90,061,000 ms gives a delay of 61,001, exactly one day gives 1, and anything under 60,000 books nothing. With a controllable clock, for instance under Robolectric, I would start the fragment with 5,400,000 ms left, advance ten minutes and expect 1 hour and 20 minutes, then stop it, advance past the end, start it again and expect the zero text with no callback pending. A fragment built without dates should leave the view alone throughout.

@@ -2,13 +2,17 @@
  * Displays the summer promo summary screen. It binds the shared outfit data and the event dates
  * into the layout, writes a two-part text giving the time left until the store end date, and draws
  * the player's avatar wearing the selected outfit. One of three factories sets the data, dates and
- * listener. onViewCreated binds the layout and the time text once, while onResume rebuilds the
- * avatar on every resume. Store and next clicks go to the listener, and the bank button opens the
+ * listener. onViewCreated binds the layout once, the time text counts down between onStart and
+ * onStop, and onResume rebuilds the avatar on every resume. Store and next clicks go to the
+ * listener, and the bank button opens the
  * bank popup directly.
  */
 package calrotra.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +38,36 @@
 
 public class SummaryFragment extends Fragment {
 
+    // Units of the countdown, shared by the text and by the scheduling of its next refresh.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Starts as an empty instance so onResume has an object to read when the listener-only factory
      * is used; the other factories replace it with whatever the caller passes.
      */
     private OutfitDataBinding dataBinding = new OutfitDataBinding();
     /**
-     * Set only by the three-argument factory; while it is null, bindInfoOwned writes nothing.
+     * Set only by the three-argument factory; while it is null, refreshInfoOwned writes nothing.
      */
     private Dates dates;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dates were handed over. The current date in
+     * them is a fixed snapshot, so the time passed since then is measured from here. That clock
+     * does not follow changes made to the device's date and keeps counting during sleep.
+     */
+    private long datesReceivedAt;
+    /**
+     * Runs the next refresh of the info text; at most one is pending, and onStop removes it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfoOwned();
+        }
+    };
     private OnClickListener onClickListener;
 
     private EventSummerPromo2026SummaryLayoutBinding mBinding;
@@ -61,6 +86,7 @@
         SummaryFragment summaryFragment = new SummaryFragment();
         summaryFragment.dataBinding = dataBinding;
         summaryFragment.dates = dates;
+        summaryFragment.datesReceivedAt = SystemClock.elapsedRealtime();
         summaryFragment.onClickListener = onClickListener;
         return summaryFragment;
     }
@@ -82,19 +108,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout this fragment as its context variable, along with the data and dates;
-        // bindInfoOwned then sets the info text by hand.
+        // the info text is set by hand from onStart, once the view is in place.
         mBinding.setContext(this);
         mBinding.setData(dataBinding);
         mBinding.setDates(dates);
-        bindInfoOwned();
-    }
-
-    private void bindInfoOwned() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recomputed from the clock, so the text is right again after any time spent off screen.
+        refreshInfoOwned();
+    }
+
+    @Override
+    public void onStop() {
+        timerHandler.removeCallbacks(timerRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Writes the info text for the time left right now, then books the next refresh for the moment
+     * that text goes out of date.
+     */
+    private void refreshInfoOwned() {
         if(mBinding == null || dates == null) return;
 
+        long remaining = getRemainingMillis(dates);
+        bindInfoOwned(remaining);
+
+        // Under a minute the text already reads 0 hours and 0 minutes and cannot change any more.
+        if(remaining < MINUTE_MILLIS) return;
+        timerHandler.postDelayed(timerRefresh, getDelayToNextChange(remaining));
+    }
+
+    /**
+     * Gives the time until the displayed text changes. The smaller unit shown is the hour while at
+     * least a full day remains and the minute after that; its count drops one millisecond after
+     * the remainder is used up. Example: 90,061,000 ms leaves 61,000 ms over the hour, so 61,001.
+     */
+    private long getDelayToNextChange(long remaining) {
+        long shownUnit = remaining >= DAY_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+        return remaining % shownUnit + 1;
+    }
+
+    /**
+     * Gives the milliseconds left until the store end date, counting the time passed since the
+     * dates were received. A missing end or current date counts as no time left, and a past end
+     * date is clamped to zero.
+     */
+    private long getRemainingMillis(Dates mDates) {
+        if(mDates.getStoreEndDate() == null || mDates.getCurrentDate() == null) return 0L;
+
+        long elapsed = SystemClock.elapsedRealtime() - datesReceivedAt;
+        long diff = mDates.getStoreEndDate().getTime() - mDates.getCurrentDate().getTime() - elapsed;
+        return Math.max(diff, 0L);
+    }
+
+    private void bindInfoOwned(long remaining) {
         // The two timer strings fill the two placeholders of the info-owned string resource, and
         // the result is parsed as HTML so the markup in the resource and the timers is rendered.
-        String[] timers = buildRemainingTimers(dates);
+        String[] timers = buildRemainingTimers(remaining);
         String formatted = getString(R.string.event_summer_promo_2026_info_owned, timers[0], timers[1]);
         mBinding.eventSummerPromo2026SummaryInfoOwned.setText(Html.fromHtml(formatted));
     }
@@ -105,23 +179,13 @@
      * minutes. Example: 90,061,000 ms gives days 1 and hours 25, so 1 day and 25 % 24 = 1 hour;
      * 5,400,000 ms gives days 0, hours 1 and minutes 90, so 1 hour and 90 % 60 = 30 minutes.
      */
-    private String[] buildRemainingTimers(Dates mDates) {
-        long diff = 0L;
-        // A missing end or current date counts as no time left, and a past end date is clamped to
-        // zero below; either way the result is 0 hours and 0 minutes.
-        if(mDates.getStoreEndDate() != null && mDates.getCurrentDate() != null) {
-            diff = mDates.getStoreEndDate().getTime() - mDates.getCurrentDate().getTime();
-        }
-        if(diff < 0) {
-            diff = 0L;
-        }
-
-        // Each unit is the whole count of the full difference (milliseconds per day, hour and
+    private String[] buildRemainingTimers(long remaining) {
+        // Each unit is the whole count of the full time left (milliseconds per day, hour and
         // minute), truncated toward zero; the modulo steps below keep only the part under the next
         // larger unit.
-        int days = (int) (diff / 86400000);
-        int hours = (int) (diff / 3600000);
-        int minutes = (int) (diff / 60000);
+        int days = (int) (remaining / DAY_MILLIS);
+        int hours = (int) (remaining / HOUR_MILLIS);
+        int minutes = (int) (remaining / MINUTE_MILLIS);
 
         // Passed to each plural string as an extra format argument after the count.
         String quantityColor = "#462100";
